A document carries an optional expiry date, but the class offers no way to ask what that date means for a given day. Every screen that shows a document has to work out for itself whether it has lapsed, how many days remain, or whether it is close enough to expiry to warn about. The null "no expiry" case and the boundary day are easy to get inconsistent. The document itself should answer these questions for a day the caller supplies. Documents without an expiry should never count as expired or expiring.

Today the record stores `expiryDate` as a nullable `LocalDate` and copies it into `expiresAt`. It attaches no behaviour to it. The field comment only says that the value is not checked for null, so a document without an expiry keeps null in both places. A card that wants to show "expired" or "expires in 3 days" must read the raw date, handle the null itself and pick its own comparison. The shift-swap card already reads `document.expiryDate` and branches on it, and the document card reads `document.expiresAt`. Both are probably doing their own date arithmetic. The question belongs to the document, not to each view.

I want three small questions answered on the record itself. The first is whether the document has expired on a given day. The second is how many whole days remain until expiry. The third is whether the document is still valid but expires within a window of days. Each one takes the day as a parameter instead of reading the system clock. That keeps the record a pure value, keeps the answers deterministic in tests, and lets a screen pass whatever "today" it already uses for formatting. Reading `LocalDate.now()` inside the class would look shorter. It would tie every caller to the default time zone and make the boundary cases awkward to test, so I avoid it.

Semantics have to be pinned precisely. The expiry date itself still counts as valid, so "expired" means `expiryDate.isBefore(today)`, not "on or after". The day count uses `ChronoUnit.DAYS.between(today, expiry)`. It is 0 on the expiry day, negative once the date has passed, and null when there is no expiry. I return a boxed `Long` for that last case because a sentinel number would be indistinguishable from a real count. The "expiring soon" check is built on the day count. It is true only when the count is between 0 and the window inclusive, so an already-expired document is not also reported as expiring soon. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value. The day parameter goes through `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required arguments.

Some examples make this concrete. Take a document expiring on 2024-03-10. Asked on 2024-03-10, it is not expired, the day count is 0, and with a window of 7 it is expiring soon. On 2024-03-11 it is expired, the count is -1, and it is not expiring soon. On 2024-03-01 the count is 9, so a window of 7 gives false and a window of 9 gives true. A document with a null expiry returns false, null and false on any day. Under the present code none of these answers exist, and each caller derives its own.

None of this touches the constructor values, the aliases, or equality. `equals`, `hashCode` and `toString` stay exactly as they are, because the new methods only read `expiryDate` and store nothing. The `acknowledged` flag is deliberately ignored. Acknowledging a document does not change whether it has expired, and a screen that wants to hide acknowledged warnings can combine the two itself. The Kotlin code that rebuilds a document with `acknowledged` set to true goes through the same ten-argument constructor and is unaffected.

The class needs a new import of `java.time.temporal.ChronoUnit`, which is standard library. The comment on `expiryDate` now says that null means "never expires" for the helpers. The header comment gains a sentence noting that the helpers take the day from the caller and do not feed into `equals` or `hashCode`. That keeps the existing description of what equality is built from accurate.

A test should pin down the boundary day (count 0, not expired, soon for any non-negative window) and the day after (count -1, expired, not soon). It should also cover a null expiry giving false, null and false. A zero-day window should be true only on the expiry day itself. A negative window should throw, and a null day should throw with the parameter named "today".

I am not moving any screen over to the new methods here. Existing reads of `expiryDate` and `expiresAt` keep working unchanged. Callers can adopt the helpers one at a time, and the results they display today stay the same until they do.

@@ -4,6 +4,8 @@
  * four of these values again into alias fields for the screens that read other names. equals,
  * hashCode and toString are built only from the ten constructor values and never read the aliases.
  * That stays consistent because each alias is a final copy of one of those values.
+ * The expiry helpers only compare expiryDate with a day the caller passes in; they never read
+ * the clock and take no part in equals or hashCode.
  */
 package app.workforce;
 
@@ -12,6 +14,7 @@
 import app.security.MiscUtilKt;
 import com.belrolor.valdaro.data.remote.server.ServerDocumentCategory;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChronyxDocument {
@@ -39,6 +42,7 @@
 
     /**
      * Not checked for null, so a document without an expiry keeps null here and in expiresAt.
+     * The expiry helpers treat null as "never expires".
      */
     public final LocalDate expiryDate;
 
@@ -79,6 +83,42 @@
         this.ownerId = employeeId;
     }
 
+    /**
+     * Whether the document has passed its expiry date on the given day. The expiry date itself
+     * still counts as valid; a document without an expiry never expires.
+     */
+    public final boolean isExpiredOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate expiry = this.expiryDate;
+        return expiry != null && expiry.isBefore(today);
+    }
+
+    /**
+     * Whole days from the given day to the expiry date: 0 on the expiry date itself, negative once
+     * it has passed, and null when the document has no expiry.
+     */
+    public final Long daysUntilExpiry(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate expiry = this.expiryDate;
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expiry);
+    }
+
+    /**
+     * Whether the document is still valid on the given day but expires within the next
+     * withinDays days, the expiry date included. A negative window is rejected.
+     */
+    public final boolean isExpiringSoon(LocalDate today, int withinDays) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        Long days = daysUntilExpiry(today);
+        return days != null && days >= 0 && days <= withinDays;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
